Scrolling the scan history list repeats work for every row that does not depend on the row. Each time a row is filled, the positions of the three columns it reads are searched for again by name, and the label texts are fetched again from the resources, although neither differs from one row to the next for a given list. On a long history this runs over and over during a fling. Filling a row should cost only what is specific to that record. The times and descriptions shown must stay exactly as they are today.

The hot path here is bindView, which the list calls for every row it brings on screen, so anything done in it is multiplied by scrolling. At present it begins by asking the cursor for the positions of ScanTime, ScanType and ScannedFileNum by name, reading each value as soon as its position is found. After setting the time it builds the description from string resources, fetching each one again on every call.

None of that repeated work depends on the record. The comment on the cursor field says the cursor is fetched once in the constructor and that refresh requeries this same cursor, so one set of column positions serves the adapter for as long as it exists. The texts depend only on the risk type, which the constructor receives, and on which of three scan kinds the row has: real-time, automatic or manual. That is a small fixed set, known before the first row is drawn.

So I look everything up in the constructor, right after the query and before bindCursor, and keep it in fields of the adapter. There are three column positions, one real-time label, one prefix each for automatic and manual scans with the separator already joined on, and one summary pattern. The risk type picks the label and the pattern at that point, so the row code no longer has to test it. What remains per row is three reads by position, a choice on the scan type and, for scans that are not real-time, the formatting of the count.

Keeping the positions in the row's view holder would also spare some lookups, but it would store identical numbers in every row view and still repeat the search for each view created. The adapter owns the cursor, so it is the natural place for them. I also considered keeping the finished description per record, and decided against it: the count is row data that a requery can change, and such a store would need its own invalidation. String.format therefore stays in bindView, because its result really does differ between rows. The scan time also becomes a primitive long, since boxing it only to pass it to the Date constructor gains nothing.

Take a privacy list with risk type 2 and a row with scan type 3 and 120 scanned files. Today that row costs three column searches and three getString calls, for autoscanlog, log_sep and scan_summary_info_privacy, plus one format call. With the new lines it costs the format call and one concatenation of autoPrefix with the result, and the text is the same: label, separator, then the privacy summary with 120 in it. For a real-time row in a list with risk type 1, today's three column searches and one getString for realtimescan become a plain use of realtimeLabel.

The edge case that needs care is a null cursor from the store. The constructor does not dereference the query result today, so searching for columns there without a check would introduce a new way to fail. I guard the search and leave the positions at -1 in that case; with no cursor there are no rows to bind, so they are never used. A column missing from a real cursor also yields -1, the same value the present code passes on to the read, so that failure still surfaces in bindView.

The price is that the texts are now fetched once even for an empty list, five resource lookups in all, which is negligible beside a single screen of rows. They also stay fixed for the adapter's life. A language change normally recreates the activity and with it the adapter, but the manifest should be checked to confirm that this screen does not handle locale changes itself.

A test should pin the description for scan types 1, 3 and some other value, under risk type 1 and under another risk type, since those six combinations cover every branch. It is also worth counting getColumnIndex calls on a wrapped cursor while several rows are bound, and expecting none from bindView, and checking that a changed scanned-file count shows up after a requery.

@@ -110,6 +110,15 @@
 		 * instead of running a new query.
 		 */
 		private final Cursor cursor;
+		// Column positions and texts are the same for every row, so they are looked up once in the
+		// constructor and not again in bindView.
+		private int scanTimeColumn = -1;
+		private int scanTypeColumn = -1;
+		private int scannedNumColumn = -1;
+		private final String realtimeLabel;
+		private final String autoPrefix;
+		private final String manualPrefix;
+		private final String summaryFormat;
 
 		public ScanSummaryCursorAdapter(Context context, int layout, int riskType) {
 			// No columns are mapped and there is no cursor yet; bindView fills every row by hand,
@@ -117,6 +126,18 @@
 			super(context, layout, null, new String[] {}, new int[] {});
 			this.cursor = ScanHistoryStore.getInstance(
 					getApplicationContext()).queryByType(riskType);
+			if (cursor != null) {
+				scanTimeColumn = cursor.getColumnIndex("ScanTime");
+				scanTypeColumn = cursor.getColumnIndex("ScanType");
+				scannedNumColumn = cursor.getColumnIndex("ScannedFileNum");
+			}
+			realtimeLabel = getString(riskType == 1 ? R.string.realtimescan
+					: R.string.realtimecheck);
+			String separator = getString(R.string.log_sep);
+			autoPrefix = getString(R.string.autoscanlog) + separator;
+			manualPrefix = getString(R.string.manualscanlog) + separator;
+			summaryFormat = getString(riskType == 1 ? R.string.scan_summary_info
+					: R.string.scan_summary_info_privacy);
 			bindCursor();
 		}
 
@@ -167,14 +188,9 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			SummaryViewHolder holder = (SummaryViewHolder) view.getTag();
 
-			Long scanTime = cursor.getLong(cursor
-					.getColumnIndex("ScanTime"));
-			int scanType = cursor
-					.getInt(cursor
-							.getColumnIndex("ScanType"));
-			int scannedNum = cursor
-					.getInt(cursor
-							.getColumnIndex("ScannedFileNum"));
+			long scanTime = cursor.getLong(scanTimeColumn);
+			int scanType = cursor.getInt(scanTypeColumn);
+			int scannedNum = cursor.getInt(scannedNumColumn);
 
 			holder.timeView.setText(DateFormatUtils.formatSmartDate(context,
 					new Date(scanTime)));
@@ -185,18 +201,10 @@
 			// separator, then scan_summary_info formatted with scannedNum. Real-time scans show
 			// only a label.
 			if (scanType == 1) {
-				info = riskType == 1 ? getString(R.string.realtimescan)
-						: getString(R.string.realtimecheck);
+				info = realtimeLabel;
 			} else {
-				info = scanType == 3 ? getString(R.string.autoscanlog)
-						+ getString(R.string.log_sep)
-						: getString(R.string.manualscanlog)
-								+ getString(R.string.log_sep);
-				info += riskType == 1 ? String
-						.format(getString(R.string.scan_summary_info),
-								scannedNum) : String.format(
-						getString(R.string.scan_summary_info_privacy),
-						scannedNum);
+				info = (scanType == 3 ? autoPrefix : manualPrefix)
+						+ String.format(summaryFormat, scannedNum);
 			}
 			holder.infoView.setText(info);
 		}
